The profile tests do more work in their waits and row checks than the outcome needs. Some waits keep polling for a condition that is already settled: too few favourites or conversations in the fetched server answer, or an edit accepted when it should have been refused. The save waits also search the screen's view tree on every poll, and the inbox check asks for a fresh layout of the list for each row. Make these paths do that work only once and fail as soon as the outcome is known. Every existing check must stay.

The cost in these tests sits in what runs repeatedly: the conditions given to waitUntil, which are evaluated again until they hold, and boundRow, which the inbox test calls once per conversation. Anything constant inside such a condition, or anything repeated per row that serves all rows at once, is work that cannot change the result. I want to take that work out without touching what the tests prove.

The clearest case is the favourites wait. Its condition is rv.adapter!!.itemCount == favourites.size && favourites.isNotEmpty(). The favourites list is a val that is fetched before the wait, so its emptiness is fixed by then. The inbox wait has the same shape, with latest.size >= 2 as the constant part. When the constant part is false, no amount of polling helps, and the test probably runs until waitUntil gives up.

Take an inbox answer with one conversation. Under the present lines the adapter reaches 1 and itemCount == latest.size becomes true, but 1 >= 2 stays false on every poll. Under the new lines awaitRows(1, atLeast = 2) fails in assertTrue before any polling, with the message "expected at least 2 entries on the server, got 1". With three conversations the assertion passes once, and the poll then compares only the adapter's count with 3.

The minimum has to remain a real check. It stops the favourites test from passing with nothing on both sides, and it makes row order meaningful in the inbox. I therefore turn it into an assertion and do not drop it from the condition. I make atLeast a required parameter, so each test states its own minimum, which is 1 for the favourites and 2 for the inbox. The adapter is still read through adapter!! inside the lambda, because a screen may set its adapter again while it loads.

The second repeated cost is the lookup of profile_button_saved. Both waits for an accepted save call findViewById inside the condition, so each poll searches the view tree for a view that should not change. The new saveAccepted looks the view up once, clicks profile_button, and then polls only its visibility. This relies on the screen not inflating its layout again during a save, which is probably so, since saving appears to switch the visibility of existing views.

The refused edit has a different weakness. Its wait ends only when reported is not empty. If the server accepted the second user's address by mistake, no code would arrive, and the wait would keep going although the saved view had already settled the matter. The new condition also ends when that view becomes visible. In that case the following assertEquals compares the list holding ERROR_RESPONSE_NOT_SUCCESSFULL with an empty list and fails at once. For a correct refusal, reported receives its code and the same assertions follow as today.

The extra way out does not loosen the refusal test. The exact list of codes is still compared right after the wait, and the saved view must still be GONE. Ending early on a visible saved view can therefore only lead to a failure, never to a pass. I keep the button and the saved view in locals there, because the assertions after the wait read the same two views.

I considered letting saveAccepted stop early on an error code as well, by using noteErrors for the accepted saves. That would put the recording wrapper between the presenter and the screen in cases that now run without it, and I would first have to check that a successful save never reports a code. The gain is only a quicker failure, so I leave the accepted saves waiting on the saved view alone.

The third cost is boundRow. It calls measure(0, 0) and layout(0, 0, 2000, 4000) each time, and the inbox loop calls it for every index. With three conversations that is three requests for the same box, although the first already binds every row that fits. The framework probably skips much of a repeated pass when nothing has changed, so I do not expect this to be the largest saving, but the rows should not depend on that. The new boundRows lays the list out once and returns the views for a range of positions, and the inbox test passes latest.indices.

The other callers need a single row, so boundRow keeps its signature and becomes boundRows(position..position).single(). It measures and lays out exactly as before and still fails through !! when the position is outside the box. I pass a range and not a count, because a count would force a lookup of every earlier row just to return a later one.

One order does change in the inbox test. All row views are now fetched before the first text is compared, so a conversation that does not fit in the 4000 high box fails before any earlier mismatch is reported. Either way the test fails, and the row views stay valid during the loop, because the loop only reads text and never touches the list. The names and message texts are compared for every index as they are now.

The tests themselves pin the behaviour: a passing run has to make the same comparisons on names, messages, codes and visibilities. To confirm the quicker failures, I would temporarily raise atLeast above the number of seeded entries and see the assertion message appear without a wait. I would also give the refused screen an address the server accepts, and see the comparison of codes fail promptly. The only new import is assertTrue, from the same JUnit class that already provides assertEquals.

@@ -36,6 +36,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,13 +73,37 @@
 
     /**
      * measure and layout inside a fixed 2000 by 4000 box make the RecyclerView create and bind the
-     * rows that fit. This returns the list's own holder, with its listeners, unlike rowTexts. The
-     * !! fails if [position] is not laid out within that box.
-     */
-    private fun RecyclerView.boundRow(position: Int): View {
+     * rows that fit. They run once here, however many rows are asked for. This returns the views of
+     * the list's own holders, with their listeners, unlike rowTexts. The !! fails if one of the
+     * [positions] is not laid out within that box.
+     */
+    private fun RecyclerView.boundRows(positions: IntRange): List<View> {
         measure(0, 0)
         layout(0, 0, 2000, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return positions.map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The one row at [position]. A test that reads several rows takes them from boundRows. */
+    private fun RecyclerView.boundRow(position: Int): View = boundRows(position..position).single()
+
+    /**
+     * Waits until the list holds [count] rows. [count] comes from an answer the test has already
+     * fetched, so [atLeast] is checked once, before the wait. Too few entries on the server then
+     * fail at once, because polling could not change them.
+     */
+    private fun RecyclerView.awaitRows(count: Int, atLeast: Int) {
+        assertTrue("expected at least $atLeast entries on the server, got $count", count >= atLeast)
+        waitUntil { adapter!!.itemCount == count }
+    }
+
+    /**
+     * Clicks save on a screen whose edit the server should accept, and waits for the saved view.
+     * The view is looked up once, before the click, so that each poll only reads its visibility.
+     */
+    private fun saveAccepted(screen: ProfileEditActivity) {
+        val saved = screen.findViewById<View>(R.id.profile_button_saved)
+        screen.findViewById<View>(R.id.profile_button).performClick()
+        waitUntil { saved.visibility == View.VISIBLE }
     }
 
     @Test
@@ -92,8 +117,8 @@
         val favourites = serverCall("GET", "/en/api/v2/favorite/", token = Constants.TOKEN).second!!
             .asJsonObject["results"].asJsonArray.map { it.asJsonObject["university"].asJsonObject }
         val rv = profile.findViewById<RecyclerView>(R.id.rv_university_profile)
-        // The non-empty condition stops the test from passing with an empty list on both sides.
-        waitUntil { rv.adapter!!.itemCount == favourites.size && favourites.isNotEmpty() }
+        // The minimum of one stops the test from passing with an empty list on both sides.
+        rv.awaitRows(favourites.size, atLeast = 1)
         val card = rv.boundRow(0)
         assertEquals(favourites[0]["name"].asString, card.findViewById<TextView>(R.id.uni_name_card).text.toString())
 
@@ -115,10 +140,9 @@
             assertEquals("Female", edit.findViewById<Spinner>(R.id.spinner_gender).selectedItem)   // stored K
             edit.findViewById<EditText>(R.id.profile_name).setText("Cerenay")
             edit.findViewById<EditText>(R.id.profile_phone).setText("+90 532 000 9999")
-            edit.findViewById<View>(R.id.profile_button).performClick()
-            // The saved view becoming visible is what the test waits for. Only after it are the
-            // stored user and the server checked.
-            waitUntil { edit.findViewById<View>(R.id.profile_button_saved).visibility == View.VISIBLE }
+            // saveAccepted returns once the saved view is visible. Only after it are the stored
+            // user and the server checked.
+            saveAccepted(edit)
             assertEquals("Cerenay", UserPreferences(edit).getUser()!!.firstName)
             // A fresh login returns the user as the server now holds it. This reads back the saved
             // fields without going through the app.
@@ -136,8 +160,7 @@
             val male = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
             male.findViewById<Spinner>(R.id.spinner_gender).setSelection(1)
             shadowOf(Looper.getMainLooper()).idle()
-            male.findViewById<View>(R.id.profile_button).performClick()
-            waitUntil { male.findViewById<View>(R.id.profile_button_saved).visibility == View.VISIBLE }
+            saveAccepted(male)
             val again = serverCall("POST", "/en/api/v2/user/login/", """{"username":"ceren","password":"password789"}""")
             assertEquals("E" to "E", again.second!!.asJsonObject["user"].asJsonObject["gender"].asString to UserPreferences(male).getUser()!!.gender)
 
@@ -148,15 +171,18 @@
             val reported = noteErrors(refused)
             refused.findViewById<EditText>(R.id.profile_email).setText("user2@example.com")
             refused.findViewById<EditText>(R.id.profile_name).setText("Someone")
-            refused.findViewById<View>(R.id.profile_button).performClick()
-            // Waits for the first reported code. Exactly one code, ERROR_RESPONSE_NOT_SUCCESSFULL,
-            // must have arrived.
-            waitUntil { reported.isNotEmpty() }
+            val save = refused.findViewById<View>(R.id.profile_button)
+            val saved = refused.findViewById<View>(R.id.profile_button_saved)
+            save.performClick()
+            // Waits for the first reported code. The saved view ends the wait too: it means that the
+            // server took the edit, and the next assertion then fails without further polling.
+            // Exactly one code, ERROR_RESPONSE_NOT_SUCCESSFULL, must have arrived.
+            waitUntil { reported.isNotEmpty() || saved.visibility == View.VISIBLE }
             assertEquals(listOf(Constants.ERROR_RESPONSE_NOT_SUCCESSFULL), reported)
             // The save button stays visible and the saved view stays gone. The stored email and
             // first name keep their earlier values, so a refused save changes nothing locally.
-            assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.profile_button).visibility)
-            assertEquals(View.GONE, refused.findViewById<View>(R.id.profile_button_saved).visibility)
+            assertEquals(View.VISIBLE, save.visibility)
+            assertEquals(View.GONE, saved.visibility)
             assertEquals("user3@example.com", UserPreferences(refused).getUser()!!.email)
             assertEquals("Cerenay", UserPreferences(refused).getUser()!!.firstName)
         } finally {
@@ -171,15 +197,17 @@
         val profile = openProfile("user1@example.com", "password123")
         profile.findViewById<View>(R.id.button_messages).performClick()
         val inbox = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        // The expected inbox is the server's message list fetched with the test token. The wait
-        // also needs at least two conversations, so that row order matters.
+        // The expected inbox is the server's message list fetched with the test token. It must hold
+        // at least two conversations, so that row order matters.
         val latest = serverCall("GET", "/en/api/v2/message/list/", token = Constants.TOKEN).second!!
             .asJsonObject["results"].asJsonArray.map { it.asJsonObject }
         val rv = inbox.findViewById<RecyclerView>(R.id.rv_messages_list)
-        waitUntil { rv.adapter!!.itemCount == latest.size && latest.size >= 2 }
+        rv.awaitRows(latest.size, atLeast = 2)
+        // One layout serves every row, so the rows are taken together before the comparison.
+        val rows = rv.boundRows(latest.indices)
         latest.forEachIndexed { i, message ->
             val other = listOf(message["sender"].asJsonObject, message["target"].asJsonObject).first { it["pk"].asInt != 1 }
-            val row = rv.boundRow(i)
+            val row = rows[i]
             assertEquals(other["full_name"].asString, row.findViewById<TextView>(R.id.message_username).text.toString())
             assertEquals(message["message"].asString, row.findViewById<TextView>(R.id.message_info).text.toString())
         }
